The seek bar percentage is worked out twice, once for an explicit position and once for the polled playback position. The two copies also disagree on when a duration counts as usable: one needs it positive, the other only non-zero. There should be one rule and one calculation.

Two private methods write a percentage to the seek bar. setProgressBarPosition computes `100 * progress / totalDuration` into a `long` and casts it back to `int`, but only when `totalDuration > 0`. refreshProgress reads `videoView.getCurrentPosition()` and repeats `videoOffset * 100 / totalDuration` inline, guarded by `totalDuration != 0`. The arithmetic is the same. Only the guard differs.

The simplest fix is to let refreshProgress hand the live position to setProgressBarPosition, so the percentage is computed in one place. An alternative is a small shared helper that returns the percentage, with each method keeping its own guard. That would still leave two diverging conditions, so I would rather have one method own both the guard and the write. refreshProgress keeps its own `totalDuration > 0 && videoView != null` check so the video view is not queried for a position when there is nothing to scale it against. The `long pos` in setProgressBarPosition is misleading. The product is computed in `int` before it is widened, and the cast just undoes the widening. Writing the `int` expression directly gives identical values.

Examples: with totalDuration 120000 and a position of 30000, both paths give 25 today and after the change. A zero duration leaves the bar untouched on both paths, now as before. The one visible difference is a negative duration, which setTotalDuration accepts without checking. Take -1000 and a position of 500. The polling path today writes 500 * 100 / -1000 = -50, which the SeekBar probably clamps to 0. With the new code the bar is left unchanged, as setProgressBarPosition already does for such a duration.

Both methods are private and nothing else needs to change. The comments inside both methods now describe the shared path, so they need updating. A test should pin down three things: 30000 of 120000 gives 25 through both paths, a zero duration leaves the bar alone, and a negative duration leaves it alone as well.

@@ -88,9 +88,9 @@
     private void setProgressBarPosition(int progress) {
         if (totalDuration > 0) {
             // Progress is a percentage of totalDuration using integer division. For example, 30000
-            // of 120000 gives 25. With no duration set, the bar is left unchanged.
-            long pos = 100 * progress / totalDuration;
-            seekBar.setProgress((int) pos);
+            // of 120000 gives 25. Without a positive duration, the bar is left unchanged. Both
+            // explicit positions and the polled playback position go through here.
+            seekBar.setProgress(100 * progress / totalDuration);
         }
     }
 
@@ -106,11 +106,10 @@
     }
 
     private void refreshProgress() {
-        if (totalDuration != 0 && videoView != null) {
-            int videoOffset = videoView.getCurrentPosition();
-            // Same percentage as setProgressBarPosition, taken from the live position. It is
-            // skipped while the duration is 0 to avoid dividing by zero.
-            seekBar.setProgress(videoOffset * 100 / totalDuration);
+        if (totalDuration > 0 && videoView != null) {
+            // The live position is only read once a positive duration is known; the percentage
+            // itself is left to setProgressBarPosition.
+            setProgressBarPosition(videoView.getCurrentPosition());
         }
     }
 
